Every log file resource gets the same localized text as its label, so when a tree holds several logs the user cannot tell which node belongs to which file without expanding them. A view should be able to ask for resource labels that also carry the name of the file behind each one. If the resource's location has no usable file name, the label should show the whole location; if there is no location at all, it should show the plain text of today. Views that do not ask for this must keep exactly the labels they have now.

In getText, the branch for Resource ignores the element once its type is known. It reads RAS_LOG_FILE from the plugin's resource bundle and returns that string, so the label is a constant for the whole category. The comment above it says as much: every Resource shows the same text. With one log in the tree that is harmless. With two, the nodes are identical and the label no longer identifies anything.

The neighbouring branches show how odd this is. A TRCMonitor returns its own name, and a TRCDefaultEvent is looked up by its name. A Resource has no getName, which is probably why a fixed text was chosen, but it does carry a URI, and the last segment of that URI is the file name a user would recognise. The information is already on the element being labelled, so the provider can use it without help from the content side.

Take two resources at file:/logs/a/activity.log and file:/logs/b/trace.log. Today both are labelled with whatever RAS_LOG_FILE yields, character for character the same. With names switched on, the first becomes that same text followed by a space and [activity.log], and the second the same text followed by [trace.log]. The localized words stay in front, so the node still says what kind of thing it is, and the bracketed part tells the two apart.

I want this to be opt-in. LogViewerUI creates the provider with the no-argument constructor, and its labels should not move because another view wants more detail. Since the class has no declared constructor today, adding one with a boolean parameter would take the implicit one away and break that caller. So I declare the no-argument constructor explicitly and have it delegate with false. Existing code compiles as before and gets the plain text.

I considered a setter instead of a constructor argument. A setter suggests the labels can change while a viewer is showing them, and then the provider would also have to tell its listeners to refresh, or the tree would show a mix of old and new labels. Nothing here calls for switching at run time. Fixing the choice at construction keeps the provider simple, and the field needs no explanation beyond what it means.

Another possibility was to show only the file name and drop the localized text. That is shorter, but a bare name such as activity.log could be mistaken for an agent or a monitor in a mixed tree, since those also show names. Showing the full URI every time would settle same-named files in different folders, but it makes labels long and buries the useful part at the end. I accept that two files with the same name in different folders still look alike; that is the remaining limit of this option.

Not every URI ends in a usable segment. An opaque one such as memory:log has no path segments, so lastSegment returns null, and a location ending in a slash such as file:/logs/ gives an empty string. Under the new lines both cases fall back to the complete URI, so the labels end in [memory:log] and [file:/logs/] rather than in [null] or an empty pair of brackets. Under the present lines both get only the fixed text.

A resource may also have no URI at all, for example one created in memory and not yet given a location. There is nothing truthful to append then, so the helper returns the plain localized text even when names are requested. I do not decode the segment either: a URI that holds a space as %20 shows it that way. Decoding with the general form decoder in the standard library would turn plus signs in real file names into spaces, which is worse than an escaped character.

The logic goes into a small private method rather than into the getText branch, because the branch would otherwise grow three nested decisions in the middle of a long chain of type checks. The type test keeps its place, so which elements count as a Resource does not change. The only new dependency is the URI class from EMF, which Resource.getURI already returns. The comment claiming that all resources look the same has to go, and the class description should mention the choice.

A test should pin down the default first: a provider built without arguments returns exactly the RAS_LOG_FILE string for a resource with a normal file URI. Then, with names requested, it should check file:/logs/a/activity.log, a location ending in a slash, an opaque URI and a null URI. Comparing against the bundle string instead of a literal keeps those checks valid in any locale. Two resources with different file names should also yield different labels, since that is the whole point.

@@ -6,6 +6,10 @@
  * icons are built by findImage, which lays an overlay descriptor onto a base image and caches the
  * composite in registry. Those cached images belong to this provider until dispose() releases
  * them, so dispose() must be called once the provider is no longer used.
+ *
+ * Resources are labelled with a fixed localized text. A view that shows several log files at once
+ * can ask, through the constructor, for the file name to be added to that text so that the
+ * resources can be told apart.
  */
 package com.ibm.etools.pd.ras.views;
 
@@ -35,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -54,6 +59,26 @@
      * and the fixed key "TRCWASLogEntry" for WAS entries and problem artifacts.
      */
     private ExtensionPointHandler eph = ExtensionPointHandler.getExtensionPointHandler();
+
+    // True when the label of a Resource also carries the name of its file
+    private boolean showResourceNames;
+
+    /**
+     * Creates a provider that labels every Resource with the same localized log-file text.
+     */
+    public WASLogLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses how resources are labelled.
+     *
+     * @param showResourceNames true to add the file name to the label of each Resource,
+     *                          false to show the localized log-file text alone
+     */
+    public WASLogLabelProvider(boolean showResourceNames) {
+        this.showResourceNames = showResourceNames;
+    }
 
     public Image getImage(Object element) {
 
@@ -285,6 +310,33 @@
    }
 
 
+    /**
+     * Returns the localized log-file text, followed by the file name in brackets when this
+     * provider was asked to show resource names.
+     */
+    private String getResourceLabel(Resource resource) {
+
+       String label = RASPlugin.getResourceBundle().getString("RAS_LOG_FILE");
+       if (!showResourceNames) {
+          return label;
+       }
+
+       // A resource without a location has no name to add.
+       URI uri = resource.getURI();
+       if (uri == null) {
+          return label;
+       }
+
+       // Opaque locations have no last segment, and it is empty after a trailing slash; the
+       // whole location is shown in both cases.
+       String name = uri.lastSegment();
+       if (name == null || name.length() == 0) {
+          name = uri.toString();
+       }
+       return label + " [" + name + "]";
+    }
+
+
     public String getText(Object element) {
 
    	   // A feature node is labelled with its feature's name, which requires the feature to be an
@@ -327,9 +379,9 @@
           return ((TRCMonitor)element).getName();
        }
 
-       // Every Resource shows the same localized log-file text.
+       // A Resource shows the localized log-file text, with its file name if that was asked for.
        if (element instanceof Resource) {
-           return RASPlugin.getResourceBundle().getString("RAS_LOG_FILE");
+           return getResourceLabel((Resource)element);
        }
 
        if (element instanceof TRCDefaultEvent) {
